The plain-text request used for the web payment page carries lang, version, auth data and data, but never the platform description that every form request sends. The class comment even claims every body carries platform. A page loaded this way cannot tell which device or OS version made the booking. I want callers of the plain-text request to be able to ask for the platform field as well, encoded the same way as the other fields. Existing callers and the exact string they get today must not change unless they opt in.

The form-body path in `createRequest` always ends its builder chain with `PostParams.POST_PARAMS.PLATFORM.value()` set to `getPlatformParameters()`. That holds with or without auth data, and whether or not the data object is null. The plain-text path in `createPlainTextRequest` builds its string by hand: lang, then version, then auth data when `isAuthDataRequired` is true, then data when the data object is not null. It has no platform field at all. The class comment says every body carries the lang, version and platform fields, which is not true of this string. The javadoc on `getPlatformParameters` says the platform is "sent with each request", which is not true either. The gap is simply that the plain-text builder never learned about platform.

Today the plain-text request goes to the web payment page, and tests parse it field by field. Those tests build the expected HTML and field maps from the current output. If I appended platform unconditionally, every existing caller would send a new field, and the tests would see a map with an extra key. That is a protocol change for a server page that may rest on the exact field set, so I do not want it. The feature has to be opt-in.

So the shape is an overload. The existing three-argument `createPlainTextRequest` keeps its signature and delegates to a four-argument version with the new flag set to false. That guarantees every current caller gets exactly the string it gets today. The four-argument version takes an `isPlatformRequired` boolean, following the `isAuthDataRequired` naming next to it. When the flag is true, the platform field goes last, after data.

The code itself suggests another option: reorder the plain-text fields to match the form body (lang, version, data, auth data, platform). I reject that, because it changes the order existing callers produce. The inline comment pins the order as lang, version, auth data, data, so anything parsing positionally would break. Appending platform at the end keeps the existing prefix identical and only extends the string when asked.

Each field in the current method repeats the same pattern: name, "=", `URLEncoder.encode(value, "UTF-8")`, and a leading "&" for every field after the first. Adding a fifth copy of that line would make the method harder to read. I want a small private helper, `appendPlainTextField`, that takes the string built so far, a field name and a raw value. It returns the string with the encoded field appended and inserts "&" only when the string so far is not empty. It declares `UnsupportedEncodingException`, which `URLEncoder.encode` with a charset name throws, so I need that import. The method's existing catch block still turns any failure into a logged null return, as before.

Starting the string as "" and appending lang first through the helper gives exactly "<lang>=en", the same as the current first line, because no "&" is added to an empty string. Version, auth and data follow with "&" as today. The conditions stay the same: auth only when `isAuthDataRequired`, data only when `dataObjectToConvert != null`. `convertModelToJsonString` still turns a null auth object into "{}", so the existing comment about auth appearing as "{}" whenever required stays true.

For the platform value I reuse `getPlatformParameters()`, the same method the form path uses. Its code is set to "android" before the try, so even if reading `Build` fails the field still carries a JSON object with that code. The value is run through `convertModelToJsonString`, so it is never null and the encoder will not throw on it. The device string is manufacturer and model joined by a space, and `URLEncoder` turns that space into "+", as form encoding does.

Take the language "en", no auth, null data, and the flag false. The current lines give "<lang>=en&<version>=2.4.2", and the new lines give the same. Now take auth required with a null auth object, non-null data, and the flag true. The current lines cannot produce a platform field at all. The new lines give "<lang>=en&<version>=2.4.2&<auth>=%7B%7D&<data>=...&<platform>=%7B%22code%22%3A%22android%22...". The exact JSON keys inside depend on how the `Platform` model serialises under Gson, probably code, version and device.

Edge cases are few. If `LanguageManager` returned null, `URLEncoder.encode` would throw a NullPointerException inside the try. That is caught, logged under "createPlainTextRequest " and turned into a null return, as today. With the flag false nothing new is evaluated, so `getPlatformParameters` is not even called and cannot log anything new for existing callers. With the flag true and both auth and data left out, the string is lang, version and platform only, which is still well formed.

Comments need mending. The class comment should say the form bodies always carry platform and the plain-text request carries it only on request. The inline comment in the plain-text method should mention the optional trailing platform field. The `getPlatformParameters` javadoc should stop claiming it is sent with each request. The javadoc for the new overload documents the flag and that the method may return null on error.

No caller has to change. The payment webview and the two tests keep calling the three-argument version and get byte-identical strings. A caller that wants the device information switches to the four-argument form with true. The form-body `createRequest` paths are untouched.

A test should pin three things. First, the three-argument call and the four-argument call with false give equal strings for the same inputs. Second, with true the string ends in a platform field whose decoded value parses as JSON with code "android". Third, the earlier fields keep their order and values, so splitting on "&" yields the old fields followed by exactly one extra platform entry.

@@ -10,14 +10,16 @@
 import com.mitevel.intensify.model.Platform;
 import com.mitevel.intensify.utils.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
 /**
- * Builds form-encoded request bodies. Every body carries the lang, version and platform fields,
- * plus data and/or auth data.
+ * Builds form-encoded request bodies. Every form body carries the lang, version and platform fields,
+ * plus data and/or auth data. The plain text request carries lang and version, plus auth data and/or
+ * data, and the platform field only when the caller asks for it.
  */
 public class RequestGenerator
 {
@@ -106,20 +108,41 @@
 
     public static String createPlainTextRequest(Object dataObjectToConvert, Object authDataObjectToConvert, boolean isAuthDataRequired)
     {
+        return createPlainTextRequest(dataObjectToConvert, authDataObjectToConvert, isAuthDataRequired, false);
+    }
+
+    /**
+     * This method is used to return plain request as text, optionally carrying the platform field
+     *
+     * @param dataObjectToConvert Pojo model to be remained as json object
+     * @param authDataObjectToConvert Pojo model to be uploaded as login data
+     * @param isAuthDataRequired true/false , if auth data needs to be added to the request
+     * @param isPlatformRequired true/false , if the platform field needs to be appended as the last field
+     * @return plain text request as string, or null on error
+     */
+
+    public static String createPlainTextRequest(Object dataObjectToConvert, Object authDataObjectToConvert, boolean isAuthDataRequired, boolean isPlatformRequired)
+    {
         try
         {
             // Values are percent-encoded as in a form, and fields are joined in this order: lang,
-            // version, auth data, data. An example is "<lang>=en&<version>=2.4.2&<auth>=%7B%7D".
-            String data = PostParams.POST_PARAMS.LANG.value() + "=" + URLEncoder.encode(getParamsForLang(), "UTF-8");
-            data += "&" + PostParams.POST_PARAMS.VERSION.value() + "=" + URLEncoder.encode(getParamsForVersion(), "UTF-8");
+            // version, auth data, data, and platform last when required. An example is
+            // "<lang>=en&<version>=2.4.2&<auth>=%7B%7D".
+            String data = appendPlainTextField("", PostParams.POST_PARAMS.LANG.value(), getParamsForLang());
+            data = appendPlainTextField(data, PostParams.POST_PARAMS.VERSION.value(), getParamsForVersion());
             if (isAuthDataRequired)
             {
-                data += "&" + PostParams.POST_PARAMS.AUTH_DATA.value() + "=" + URLEncoder.encode(convertModelToJsonString(authDataObjectToConvert), "UTF-8");
+                data = appendPlainTextField(data, PostParams.POST_PARAMS.AUTH_DATA.value(), convertModelToJsonString(authDataObjectToConvert));
             }
             // Data is left out when null, while auth data appears as "{}" whenever it is required.
             if (dataObjectToConvert != null)
             {
-                data += "&" + PostParams.POST_PARAMS.DATA.value() + "=" + URLEncoder.encode(convertModelToJsonString(dataObjectToConvert), "UTF-8");
+                data = appendPlainTextField(data, PostParams.POST_PARAMS.DATA.value(), convertModelToJsonString(dataObjectToConvert));
+            }
+            // Platform goes last so the fields before it keep their existing order.
+            if (isPlatformRequired)
+            {
+                data = appendPlainTextField(data, PostParams.POST_PARAMS.PLATFORM.value(), getPlatformParameters());
             }
             return data;
         }
@@ -128,6 +151,21 @@
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "createPlainTextRequest ", e);
             return null;
         }
+    }
+
+    /**
+     * This method is used to append one percent-encoded field to a plain text request
+     *
+     * @param data request built so far, empty for the first field
+     * @param name field name
+     * @param value raw field value to be encoded
+     * @return request with the field appended, joined by "&" when not first
+     */
+
+    private static String appendPlainTextField(String data, String name, String value) throws UnsupportedEncodingException
+    {
+        String field = name + "=" + URLEncoder.encode(value, "UTF-8");
+        return data.isEmpty() ? field : data + "&" + field;
     }
 
     /**
@@ -191,7 +229,8 @@
         return "2.4.2";
     }
     /**
-     * Builds the platform description (code, os version, device) sent with each request
+     * Builds the platform description (code, os version, device) sent with each form request,
+     * and with plain text requests when asked for
      *
      * @return platform as json string
      */
